When a transition runs between two views of different sizes, the parameters always take the first view's width and height, and the second view's size is lost. A page turn from a narrow page to a wide one therefore runs at the narrow page's size. Callers should be able to ask for the second view's size, or for a size large enough to hold both views. Each view's own dimensions should also be readable at draw time, even if the view has been collected by then. Existing calls must keep getting the size they get today.

Two views come into setViews, but only one size comes out. The width is viewA.getWidth() when viewA is non-null and viewB.getWidth() otherwise, and the height follows the same rule. When both views are present, viewB is therefore never measured at all. That is harmless while both pages have the same dimensions, and it is a silent choice as soon as they differ.

Take a portrait viewA of 720 by 1280 and a landscape viewB of 1280 by 720. The present lines store a width of 720 and a height of 1280. Nothing in the stored state records that viewB is 1280 wide, so a drawing command that reads these params has no hint that the second page is being fitted into a rectangle shaped for the first one.

The stored pair matters a good deal downstream. The drawing commands translate their matrix by half the width and half the height and pass the same two numbers on to the transition, and the textured one passes them along with the texture ids of both views. One size therefore governs both pages. If it is the wrong one, both the placement and the extent of the effect probably look wrong for the second page.

A caller could work around this with setParams, which takes a width and height directly. But setParams takes no views, so the caller would have to call setViews first and then setParams with its own maximum, repeating the transition and the start point. The choice of a shared size for two views belongs here, where both views are in hand and one of them is already being measured.

I want three choices: the first view, the second view, and a size that encloses both. The first is today's rule. The second suits a transition that should settle at the incoming page's shape. The enclosing one takes the larger width and the larger height independently, because neither view has to be the larger in both directions. In my example that gives 1280 by 1280, which is neither view's own size but does hold both.

I considered leaving out a smaller-of-both choice, and I do leave it out. It would crop both pages in the portrait and landscape case, down to 720 by 720, and I see no use for that in these lines. An enum keeps the door open if a real need turns up, which a boolean flag would not, and it reads better at the call than a bare true or false.

The other design question is whether the mode should be state on the object or an argument. A separate setter would have to be called before setViews to have any effect, and because these objects go back to a pool, a forgotten reset would leak one transition's mode into the next. Passing the mode along with the views avoids both problems: there is no order to remember and no mode to clear in release.

So the new form of setViews takes the same five arguments plus a SizeMode, and first calls the existing form. That sets the references, the transition, the start point and the default size exactly as a plain call does. Only then does it replace width and height for the other two modes. If the existing form throws, the exception passes straight through and the size adjustment never runs.

Choosing a size needs both measurements, so the existing setViews now reads each non-null view and keeps the results in widthA, heightA, widthB and heightB, with 0 for a null view. The shared size then comes from widthA and heightA when viewA is there, so it always agrees with what is recorded for that view. The one new effect on a plain call is that viewB is measured even when viewA is present, which should be harmless for plain size getters.

Keeping those four numbers also solves a second gap. Once the shared size encloses both pages, a drawing command needs to know how much of it each page fills. It could ask the views, but they are held through weak references and may be gone by the time of drawing, or may have been laid out again. Getters for each view's recorded size give it the same figures that the shared size was derived from.

Null handling has to stay as it is. With only viewB given, say at 1280 by 720, the present lines give 1280 by 720, and so do the new ones in every mode, because the new form returns early when either view is missing. With both null, viewB.getWidth() is still dereferenced in the width expression, so the NullPointerException still arises, and it arises before width is assigned, as it does now.

The start point deserves a decision too. With viewA at 1280 wide and viewB at 720, a touch at x of 1000 lies outside the shared size once the second view is chosen. I could clamp it, but setViews stores the point as passed today, and an effect may well start beyond the edge on purpose. I keep it untouched in all modes and say so in the comment, so a caller who picks the smaller size knows to adjust the point.

Release needs care because of the pool. It already drops the views, the start point and the transition, and the recorded sizes describe those same views, so they go back to 0 with them. Otherwise a pooled object later filled only through setParams would report the dimensions of a previous pair. Calling setParams after setViews leaves the recorded sizes alone, since it changes the shared size and not the views, and the comments should spell that out.

A test should pin the default first: 720 by 1280 against 1280 by 720 through the five-argument call still yields 720 by 1280. The same pair should yield 1280 by 720 for the second view and 1280 by 1280 for the enclosing size, with the start point equal to what was passed and each view's own size reported correctly. It should also cover a single view in every mode, both views null, and per-view sizes of 0 after release.

@@ -1,8 +1,9 @@
 /*
  * Command parameters for a transition between two GL views: weak references to both views, a width
- * and height, a start point, and the transition to run. setViews takes the size from the views.
- * setParams sets the size directly and leaves the view references as they were. release clears
- * views, start point and transition, then passes this object to the owner's paramsPool.
+ * and height, a start point, and the transition to run. setViews takes the size from the views,
+ * by default from the first one, and also records each view's own size. setParams sets the size
+ * directly and leaves the view references and the recorded view sizes as they were. release clears
+ * views, view sizes, start point and transition, then passes this object to the owner's paramsPool.
  */
 package gl.pageturn;
 
@@ -25,6 +26,19 @@
 class ViewPairParams implements IGraphicsCommandParams {
 
 	/**
+	 * How setViews picks the one size shared by both views. The mode only matters when both views
+	 * are given. With a single view the size is always that view's.
+	 */
+	enum SizeMode {
+		/** Size of viewA, whatever viewB measures. */
+		FIRST_VIEW,
+		/** Size of viewB, whatever viewA measures. */
+		SECOND_VIEW,
+		/** The larger width and the larger height of the two, each picked on its own. */
+		ENCLOSE_BOTH
+	}
+
+	/**
 	 * Weak references, so these params do not keep a view reachable; a getter returns null once
 	 * its view is collected.
 	 */
@@ -36,6 +50,14 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Each view's own size as setViews read it, 0 for a null view. Kept beside the weak references
+	 * because a view may be collected before these params are drawn.
+	 */
+	private int widthA;
+	private int heightA;
+	private int widthB;
+	private int heightB;
 	private float startX;
 	private float startY;
 	private ErrorInfo transition;
@@ -52,9 +74,13 @@
 	@Override
 	public void release() {
 		// Fields are cleared before the object goes back to the pool, so the pooled copy holds no
-		// views, start point or transition.
+		// views, view sizes, start point or transition.
 		viewA = null;
 		viewB = null;
+		widthA = 0;
+		heightA = 0;
+		widthB = 0;
+		heightB = 0;
 		startX = 0f;
 		startY = 0f;
 		transition = null;
@@ -71,10 +97,14 @@
 			}
 			this.viewA = new WeakReference<>(viewA);
 			this.viewB = new WeakReference<>(viewB);
-			// Size comes from viewA when it is non-null, otherwise from viewB. If both are null
-			// this throws NullPointerException.
-			width = viewA != null ? viewA.getWidth() : viewB.getWidth();
-			height = viewA != null ? viewA.getHeight() : viewB.getHeight();
+			widthA = viewA != null ? viewA.getWidth() : 0;
+			heightA = viewA != null ? viewA.getHeight() : 0;
+			widthB = viewB != null ? viewB.getWidth() : 0;
+			heightB = viewB != null ? viewB.getHeight() : 0;
+			// Shared size comes from viewA when it is non-null, otherwise from viewB. If both are
+			// null this throws NullPointerException.
+			width = viewA != null ? widthA : viewB.getWidth();
+			height = viewA != null ? heightA : viewB.getHeight();
 			this.startX = startX;
 			this.startY = startY;
 			this.transition = transition;
@@ -86,6 +116,35 @@
 		}
 	}
 
+	/**
+	 * Like setViews without a mode, but sizeMode picks the shared size when both views are given.
+	 * The start point is stored as passed in every mode, so it may lie outside a smaller size.
+	 */
+	public void setViews(GLView viewA, GLView viewB, ErrorInfo transition, float startX, float startY,
+			SizeMode sizeMode) {
+		setViews(viewA, viewB, transition, startX, startY);
+		if (viewA == null || viewB == null) {
+			// The only view has already given the size.
+			return;
+		}
+		switch (sizeMode) {
+			case SECOND_VIEW:
+				width = widthB;
+				height = heightB;
+				break;
+			case ENCLOSE_BOTH:
+				width = Math.max(widthA, widthB);
+				height = Math.max(heightA, heightB);
+				break;
+			default:
+				// FIRST_VIEW is the size already set above.
+				break;
+		}
+	}
+
+	/**
+	 * Sets the shared size directly. Each view's own size stays as the last setViews read it.
+	 */
 	public void setParams(int width, int height, ErrorInfo transition, float startX, float startY) {
 		this.width = width;
 		this.height = height;
@@ -111,6 +170,24 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	// The view sizes below are those recorded by setViews, so they outlive a collected view. They
+	// are 0 for a null view and after release.
+	public int getViewAWidth() {
+		return widthA;
+	}
+
+	public int getViewAHeight() {
+		return heightA;
+	}
+
+	public int getViewBWidth() {
+		return widthB;
+	}
+
+	public int getViewBHeight() {
+		return heightB;
 	}
 
 	public float getStartX() {
